The compact game row handles only a few state values well. A state of 0 to 3 gets its label and colour. Any other number leaves the label untouched, so a recycled row can keep showing "直播中" or "未开始" from an earlier game. A missing or non-numeric state throws while the row is being bound, which breaks the whole list. The row should instead show no state label when the state is not one it knows. Rows with known states should look exactly as they do today.

Today `bind` passes `t.getState()` straight to `Integer.parseInt` and switches on the result. Cases 0, 1, 2 and 3 each set the text and colour of `stateView`. There is no default branch. That gives two weak spots. First, any other integer changes nothing on `stateView`. Because this is a view holder, the view may have been bound to another game before, so it keeps that game's text and colour. Second, `parseInt` throws `NumberFormatException` for null, an empty string or anything non-numeric. Nothing in `bind` catches it, so one odd record can take down the adapter's bind pass.

What I want is a defined look for "state not recognised": the label is hidden. I can't make up a text like "未知" with a colour, because the only colours this code uses are `will`, `live` and `over`, and none of them means unknown. Hiding the label is honest and needs no new resources. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same size and alignment whatever the state is. Since the holder is recycled, the known-state path has to set the view back to `View.VISIBLE` every time. Otherwise a row that once held an unknown state would stay blank after it is reused for a live game. So visibility is set to visible before the switch, and the new `default` branch makes it invisible.

For the parsing I add a small private static helper, `parseState`. It returns the parsed integer, or -1 when the string is null or `parseInt` throws. I chose -1 because it is not one of the case labels, so it falls into `default` with any other unknown number. A state string of "-1" also ends up hidden, which is correct because it is not a known state either. I looked at wrapping the whole switch in a try/catch instead. That would mix the formatting logic with error handling and still leave the unknown-number gap, so a helper that collapses every bad input to one sentinel is cleaner. I deliberately don't trim whitespace. A value like " 1" is rejected today, and I don't want to quietly start accepting new formats while I'm here.

The switch cases for 0 to 3 keep their texts and colour resources exactly as they are. The host name, start time, platforms and name lines above are untouched. The `bind` overload taking `scoreHidden` still just delegates, so it picks up the same behaviour. The comment above the switch currently says non-numeric states throw and other numbers leave the label as it was. Both statements become false, so I rewrite it to describe the new outcomes.

Some examples. With state "1", the current code and the new code both show "直播中" in `R.color.live`, now with the label explicitly visible. With state "5" on a row last used for a live game, the current code leaves "直播中" in the live colour on screen. The new code makes `stateView` invisible. With state null or "abc", the current code throws `NumberFormatException` out of `bind`. The new code gets -1 from `parseState` and hides the label, and the rest of the row still binds normally.

A few edge cases. A very large numeric string like "99999999999" overflows `int`, so `parseInt` throws. The helper catches that as well, and the label is hidden. Parsing stays cheap, and I see nothing else in the holder that depends on the exception being thrown.

A test should bind a row with state "1" and check the text, colour and `View.VISIBLE`. It should then rebind the same holder with "7", with null and with "abc", and check `View.INVISIBLE` each time with no exception. Finally it should rebind with "0" and check that the label comes back visible as "未开始" in the will colour, which pins down the recycling behaviour.

@@ -32,10 +32,12 @@
         // For plats "A" and otherplats "B", the line reads "A B".
         platsView.setText(t.getPlats() + " " + t.getOtherplats());
         nameView.setText(t.getName());
-        // The state must be a numeric string, or parseInt throws NumberFormatException. 0 gives
-        // 未开始 in the will colour, 1 gives 直播中 in live, and 2 and 3 give 已结束 in over. Any other
-        // number leaves the label as it was.
-        switch (Integer.parseInt(t.getState())) {
+        // A numeric state of 0 gives 未开始 in the will colour, 1 gives 直播中 in live, and 2 and 3
+        // give 已结束 in over. A state that is missing, not a number, or any other number hides the
+        // label, so a recycled row never keeps the label of an earlier game.
+        int state = parseState(t.getState());
+        stateView.setVisibility(View.VISIBLE);
+        switch (state) {
             case 0:
                 stateView.setText("未开始");
                 stateView.setTextColor(context.getResources().getColor(R.color.will));
@@ -52,6 +54,9 @@
                 stateView.setText("已结束");
                 stateView.setTextColor(context.getResources().getColor(R.color.over));
                 break;
+            default:
+                stateView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -59,4 +64,19 @@
     public void bind(Game t, Context context, boolean scoreHidden) {
         bind(t, context);
     }
+
+    /**
+     * Parses the game state, returning -1 when it is missing or not a number so that it falls
+     * through to the unknown-state branch instead of throwing.
+     */
+    private static int parseState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
